The save example assumes that every save call opens a picker. If MainActivity answers straight away instead, for example with an error, the example fails with a null pointer exception when it fetches the started picker. For a single file it has also already put an empty document in Download, using whatever MIME type the activity holds. The example should print MainActivity's answer in every case and only play the picker when one was actually opened. If nothing was answered, it should say so in a readable line rather than fail on an index.

The example runs one of two flows. With one path, it calls saveFile and then immediately creates an empty document in Download through DocumentsContract.createDocument, using activity.mimeType and the file's name. With several paths, it calls saveFiles and builds the tree URI for primary:Download. Only after that does it ask the shadow for the next activity started for result, take its intent, answer it with RESULT_OK, and print answer.get(0).

That ordering assumes the save call always opens a picker. Robolectric's getNextStartedActivityForResult returns null when nothing was started for result. The example dereferences .intent on that result directly, so any path where MainActivity answers on its own ends in a NullPointerException. Such a path is probably an early error, or a save it can finish without asking. The header comment promises that the first answer collected is printed either way, but in that case the answer sits in the Answers list and never reaches the output.

The single-file branch makes this worse, because the document is created before anyone knows whether a picker exists. If no picker was opened, activity.mimeType is probably still unset, so the provider is asked to create a document with a MIME type that may be null. Whether that fails or succeeds, it happens for a picker that was never shown. When it succeeds, an empty file is left in Download under target/storage, and the provider keeps that directory after the run.

Take -Dfiles=notes.txt, and suppose MainActivity answers the saveFile call at once with an error. Today the example creates Download/notes.txt as an empty document, then throws on the null from getNextStartedActivityForResult, and prints nothing. With the new order, the example sees that no activity was started and prints the collected answer in the "code: message" form that Answers.a builds. It creates no document.

The fix is to separate the save call from playing the picker. Each branch now only makes its save call. The single-file branch also remembers the file's name in a local that stays null for several files. The example then fetches the started activity once, as a ShadowActivity.IntentForResult, and if it is null it prints the answer and returns. Only when a picker is open does it decide the URI to hand back. A non-null name means creating the empty document with activity.mimeType, as a create-document picker would. Otherwise it uses the Download tree URI as before. The answer then goes to started.intent. The "Must follow the save call" comment stays next to the fetch, extended to cover the no-picker case. The createDocument comment moves with that call and now says it only runs once the picker is open. The type needs an import of org.robolectric.shadows.ShadowActivity.

I considered a null check on getNextStartedActivityForResult() while leaving createDocument where it is. That would avoid the crash but still create a stray document, and still call the provider with a MIME type the activity never chose. Moving the creation is what makes the single-file flow match what a real picker does. Keeping the name in a local instead of re-testing paths.length ties the choice to whether the file was read for saveFile, and it means the name is only computed once.

Printing answer.get(0) also has a weakness of its own. If MainActivity started no picker and has not answered yet, or did not answer after receiveResult, the list is empty and get(0) throws IndexOutOfBoundsException. That says nothing useful about the save. A small private helper, firstAnswer, returns String.valueOf(answer.get(0)) when there is an answer and "no answer" when there is none, and both print sites use it. For a non-empty list the output is unchanged, since println of an Object already goes through String.valueOf. Answers itself does not change, so MainActivityTest, which builds its own SaveExample.Answers and matches the flattened errors with startsWith, sees the same class behave the same way.

The ordinary flows keep their results. With -Dfiles=a.txt,b.txt, saveFiles opens the tree picker, the fetch returns its intent, and the example answers with the primary:Download tree URI and prints the first answer, just as now. With one file whose save opens a create-document picker, the document is still created in Download with the activity's MIME type and handed back. It is only created after the save call has started the picker rather than right after it, which the provider cannot tell apart. A missing -Dfiles still fails on split, as the existing comment says. That is deliberate and stays.

The header and the class Javadoc both describe what gets printed, so both need a clause for the no-picker case: the immediate answer is printed and nothing is created, or a line saying there was no answer. A test pinning this down would call saveFile in a state where MainActivity probably answers without a picker, and check that no activity was started for result, that Download holds no new file, and that the printed line is the flattened error. A second test would check that the normal single-file path still leaves exactly one document with the activity's MIME type.

@@ -1,7 +1,8 @@
 /*
  * Plays the picker's part for a real save: a single file is first created as an empty document in
  * Download, as a create-document picker would, while several files get the Download tree so
- * MainActivity creates them itself. Either way the first answer collected is printed.
+ * MainActivity creates them itself. Either way the first answer collected is printed; when
+ * MainActivity answers without opening a picker, that answer is printed and nothing is created.
  */
 package com.pritato.mini4gimmick;
 
@@ -24,13 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.kn0;
 
 /**
  * The README's example: saves the files of -Dfiles=PATH[,PATH...] through MainActivity (one with
  * saveFile, several with saveFiles) into Download on the stand-in provider over target/storage, and
- * prints the answer. The test command doesn't run it.
+ * prints the answer, or a line saying there was none. The test command doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveExample {
@@ -46,14 +48,12 @@
         Answers answer = new Answers();
         // Without -Dfiles the property is null and split throws, failing the run.
         String[] paths = System.getProperty("files").split(",");
-        Uri picked;
+        // Set only for a single file, whose empty document is created once a picker is open.
+        String name = null;
         if (paths.length == 1) {
             File file = new File(paths[0]);
-            activity.saveFile(file.getName(), Files.readAllBytes(file.toPath()), answer);
-            // Goes through the provider's createDocument call with the MIME type MainActivity
-            // chose for its picker.
-            picked = DocumentsContract.createDocument(activity.getContentResolver(),
-                    DocumentsContract.buildDocumentUri(authority, "primary:Download"), activity.mimeType, file.getName());
+            name = file.getName();
+            activity.saveFile(name, Files.readAllBytes(file.toPath()), answer);
         } else {
             ArrayList files = new ArrayList();
             for (String path : paths) {
@@ -61,12 +61,30 @@
                 files.add(new Pair(file.getName(), Files.readAllBytes(file.toPath())));
             }
             activity.saveFiles(files, answer);
+        }
+        // Must follow the save call, which is what starts the picker answered here. MainActivity
+        // may answer at once instead, an error for one, and then no picker waits for an answer.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println(firstAnswer(answer));
+            return;
+        }
+        Uri picked;
+        if (name != null) {
+            // Goes through the provider's createDocument call with the MIME type MainActivity
+            // chose for its picker, and only once that picker is open.
+            picked = DocumentsContract.createDocument(activity.getContentResolver(),
+                    DocumentsContract.buildDocumentUri(authority, "primary:Download"), activity.mimeType, name);
+        } else {
             picked = DocumentsContract.buildTreeDocumentUri(authority, "primary:Download");
         }
-        // Must follow the save call, which is what starts the picker answered here.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        System.out.println(answer.get(0));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        System.out.println(firstAnswer(answer));
+    }
+
+    /** The first answer collected, or a line saying MainActivity gave none. */
+    private static String firstAnswer(Answers answer) {
+        return answer.isEmpty() ? "no answer" : String.valueOf(answer.get(0));
     }
 
     /** What MainActivity answered, an error as its code and message. */
